When a job run on the event thread fails with an Error, the test host hides it. A failed JUnit assertion inside the runnable, or an applet error such as a StackOverflowError, surfaces as a ClassCastException, and the real failure is lost. Work the applet queues on the event thread for later, such as an invokeLater from init or from a mouse handler, can also throw. The test then passes and only a trace gets printed. Every failure on the event thread should reach the test as itself, so a broken applet cannot slip through.

Every bit of work the host runs goes through onEdt: the applet's init in the constructor, the painting in frames and the event dispatch in mouse. Tests also call onEdt directly with their own lambdas. onEdt hands the runnable to EventQueue.invokeAndWait. When that throws InvocationTargetException, it casts the cause to Exception and throws it.

The cast is the bug. InvocationEvent catches any Throwable, so the cause can just as well be an Error. JUnit's assertion failures are Errors, and so are the stack overflows and linkage errors an applet can hit. For those the cast throws a ClassCastException whose message names the Error's class and says it cannot be cast to Exception. The Error's own message and stack trace are gone. Take a test lambda that calls assertEquals and fails. Today the report reads as a class cast problem in the host. With the fix it reads as the expected and actual values the test compared.

The fix for that part is to branch on the type. An Exception is thrown as itself, so every checked or runtime exception callers get today stays exactly the same. An Error is thrown as an Error. Anything else, which only a plain Throwable or a custom Throwable subclass could be, gets wrapped in an Exception so that onEdt's signature still holds. I prefer this to wrapping everything in one exception type. Wrapping would change what callers see for the exceptions that work today, and it would bury assertion failures one level down in the report.

There is a second, quieter hole. invokeAndWait only reports what the runnable itself throws. If the applet, during init or while handling a mouse press, queues further work on the event thread and that work throws, the event thread hands the failure to its uncaught exception handler. As far as I know the dispatch thread survives that and goes on pumping events. The default handler only prints the trace. onEdt has already returned normally by then, so the test goes green.

Take an applet whose mousePressed does EventQueue.invokeLater with a runnable that throws IllegalStateException("late"). Today host.mouse(MOUSE_PRESSED) returns quietly and the exception appears only in the console. With the fix, the later work runs before mouse returns and its IllegalStateException is thrown from there.

To get that, onEdt sets an uncaught exception handler on the event thread from inside the runnable it submits. That handler adds to a static, synchronized list of strays. It is set on every call, not once, because AWT may replace an idle event thread with a fresh one between tests. After the runnable is done, onEdt waits on a second, empty invokeAndWait. Work queued at normal priority before that point then gets dispatched first, which is the usual case for invokeLater. I don't expect this to catch every kind of event. The queue orders events by priority, and low-priority ones may still be pending. Anything they throw is still recorded by the handler, though, and comes out at the next onEdt call rather than vanishing. The drain runs whether or not the runnable failed. That way a failing call does not leave its own strays behind to be blamed on the next one.

Then the failures are merged. The runnable's own failure comes first if there is one, otherwise the first stray. Every other stray is attached to it as a suppressed exception, so a chain of failures is reported once and in full. The list is cleared under its own lock before anything is thrown. Iterating a synchronized list needs that lock, and the handler adds to the list from the event thread. After that comes the same typed rethrow as before. The strays list is static because onEdt is static and the event thread is shared by all hosts in the JVM.

The method comment has to describe this behaviour, since callers depend on what onEdt throws. The class comment says the host records what the applet asks of its context. It should also say that the host fails on what the applet throws on the event thread. The change needs ArrayList and List imported next to the java.util imports already there.

Callers keep their shape. onEdt still takes a Runnable and is declared to throw Exception, and frames, mouse and the constructor still go through it unchanged. A test that passes today still passes, unless its applet throws on the event thread in work the test never waited for, and that is exactly the case the change exists to expose. A test for the host should pin three things down. An assertion failing inside an onEdt lambda arrives as the assertion error. An exception thrown from work queued with invokeLater inside the lambda is thrown by that same onEdt call. A second, clean onEdt call afterwards returns normally, which shows the strays do not linger.

@@ -12,16 +12,18 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test applet host: hands an applet its parameters, page.html in the given folder as document
- * base and the folder as code base, starts it in a displayable Frame, and records what the
- * applet asks of its context.
+ * base and the folder as code base, starts it in a displayable Frame, records what the
+ * applet asks of its context, and fails on what the applet throws on the event thread.
  */
 class AppletHost implements AppletStub, AppletContext {
 	final Map<String, String> params = new HashMap<>();
@@ -32,6 +34,9 @@
 	String status;
 	URL shown;
 	String target;
+
+	/** Failures the event thread threw outside the work onEdt waited for, not yet reported. */
+	static final List<Throwable> strays = Collections.synchronizedList(new ArrayList<>());
 
 	AppletHost(Applet applet, URL base, String... nameValues) throws Exception {
 		this.applet = applet;
@@ -47,12 +52,38 @@
 		screen = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
 	}
 
+	/**
+	 * Runs r on the event thread and waits for it, then for the work queued there behind it. What r
+	 * throws is thrown here as itself, errors such as failed assertions included; what the event
+	 * thread threw outside r since the last call is thrown too (or added to r's failure as
+	 * suppressed), rather than only printed.
+	 */
 	static void onEdt(Runnable r) throws Exception {
+		Throwable failure = null;
 		try {
-			EventQueue.invokeAndWait(r);
+			EventQueue.invokeAndWait(() -> {
+				Thread.currentThread().setUncaughtExceptionHandler((thread, t) -> strays.add(t));
+				r.run();
+			});
 		} catch (InvocationTargetException e) {
-			throw (Exception) e.getCause();
+			failure = e.getCause();
 		}
+		EventQueue.invokeAndWait(() -> {});
+		synchronized (strays) {
+			for (Throwable t : strays) {
+				if (failure == null)
+					failure = t;
+				else
+					failure.addSuppressed(t);
+			}
+			strays.clear();
+		}
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new Exception(failure);
 	}
 
 	/** Paints n frames into the screen image, as the host's repaints do. */
